The text-resource tests pin only a sliver of what the canvas reads. The help test checks the first of the eight operation names and the about test the first of the six credit lines, so a shifted, dropped or repeated entry later in either table would pass. The readTextLine check looks only at the first and last line of each resource file, and always reads upward. A line inside a file that maps to the wrong index, or a read that steps back into an earlier file, is never exercised. Every entry, every inner line and out-of-order reading should be covered.

The help test asserts that operationNames has length 8 and that its first entry is "Operation 1". The about test asserts six credit lines and that the first is "About 1". Those two checks prove the tables are loaded and sized right. They say nothing about order or content past index 0. If the canvas split the table with an off-by-one, skipped the line after a separator, or filled the array by repeating one line, both tests would stay green.

The first entries follow a clear pattern: "Prol 1", "Operation 1", "About 1". The fixtures probably number their lines from 1, so entry i should read "Operation " + (i + 1) and "About " + (i + 1). I check every entry in a loop bounded by the array's length. That length is asserted as 8 and 6 on the line just before, so the loop cannot quietly run short. For the help table this means indices 0 through 7 must read "Operation 1" through "Operation 8". For the credits, indices 0 through 5 must read "About 1" through "About 6".

textLinesCrossTheFileBoundaries builds a local array first = {0, 299, 596, 1001, 2000}. For each of the five files it checks that readTextLine(first[f]) is "0t" + f + ":0". For every file but the first, it also checks that the line just before the boundary is the last line of the previous file, numbered first[f] - 1 - first[f - 1]. So readTextLine(299) must give "0t1:0" and readTextLine(298) must give "0t0:298".

Nothing between those edges is read. File 2, for instance, covers 596 through 1000, and only 596 and 1000 are ever asked for. A wrong offset inside the file would go unnoticed: a line count that skips blank lines, or an index that is subtracted twice, would give readTextLine(700) the wrong line. Under the present lines no expectation exists for index 700. Under the new lines it must be "0t2:104", because 700 - 596 = 104.

The fixture lines evidently carry their own file number and in-file index after a one-character prefix. The new-game test strips that prefix with substring(1). So the inner lines can be checked generically. I sweep every index of the four files whose extent is known, from 0 up to but not including 2000. Each must read "0t" + f + ":" + k, where k counts from that file's first index. The fifth file starts at 2000, but its end is not fixed by anything in the test. I leave it with only its first line checked, as today, rather than guess a length.

The second gap is order. Every existing read goes upward: first line of file f, then last line of file f - 1, with f rising. The canvas probably keeps the current file's lines loaded and reloads only when an index falls outside them. A cache that never reopens an earlier file, or that remembers the wrong base index after switching, would pass an upward-only test. I add a test that walks the boundaries from the top down. For each boundary it reads the last line of the lower file, then the first line of the upper file, then the first line of the lower file. Each read forces a switch in the opposite direction from the one before.

The boundary table is now needed by three tests. I lift it out of the method into a static final field so the numbers live in one place, and the existing boundary test reads from it unchanged in meaning. I considered keeping a local copy in each test. Three copies of five magic numbers that must agree is exactly the kind of drift the tests are meant to catch, so a shared constant is the better home. It is package-private in the test class, and nothing else refers to the old local name.

None of the assertions already present are loosened. The boundary test keeps both of its checks with the same expected strings. The length checks on operationNames and creditLines stay ahead of the new loops. The screenState checks around them are untouched. The new-game test and its helper are left alone. The prologue's line count is not pinned anywhere, so I do not invent one for it.

The sweep performs 2000 reads through readTextLine. If the canvas reopens a resource on each file switch, the upward sweep switches files only three times, so the cost stays modest. The reverse-order test makes a handful of switches per boundary, which is the point of it.

The header comment promises checks of "operation names, credit lines, and readTextLine across its resource files". After the change it should say that every name and every credit line is checked. It should also say that readTextLine is read line by line and in any order, so the description matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks what the canvas reads from classpath text resources: prologue lines, help text and
- * operation names, credit lines, and readTextLine across its resource files. Each test starts a
+ * every operation name, every credit line, and readTextLine across its resource files, line by
+ * line and in any reading order. Each test starts a
  * fresh MIDlet through the field initialisers, and menu(n) steps down n main-menu entries before
  * pressing fire.
  */
@@ -12,6 +13,9 @@
 public class TextResourcesTest {
     MidletHarness h = MidletHarness.start("PCMIDlet");
     GameCanvas c = (GameCanvas) h.canvas();
+
+    /** The first readTextLine index held by each of the five text resource files. */
+    static final int[] FIRST_LINES = {0, 299, 596, 1001, 2000};
 
     /** Logo skipped, then the main menu's entry `entry` chosen. */
     void menu(int entry) {
@@ -59,7 +63,9 @@
         assertEquals(3, c.screenState);
         h.press(-5);
         assertEquals(8, c.operationNames.length);
-        assertEquals("Operation 1", c.operationNames[0]);
+        // Every entry, in order: a shifted or repeated line past the first must not pass.
+        for (int i = 0; i < c.operationNames.length; i++)
+            assertEquals("Operation " + (i + 1), c.operationNames[i]);
         assertEquals(c.readTextLine(19), c.textLines[0]);
         assertEquals(2, c.screenState);
         for (int i = 0; i < 4; i++) h.press(56);
@@ -75,17 +81,37 @@
         assertEquals(8, c.screenState);
         h.paintFrame();
         assertEquals(6, c.creditLines.length);
-        assertEquals("About 1", c.creditLines[0]);
+        for (int i = 0; i < c.creditLines.length; i++)
+            assertEquals("About " + (i + 1), c.creditLines[i]);
         h.press(-7);
         assertEquals(2, c.screenState);
     }
 
     @Test
     public void textLinesCrossTheFileBoundaries() {
-        int[] first = {0, 299, 596, 1001, 2000};
-        for (int f = 0; f < 5; f++) {
+        int[] first = FIRST_LINES;
+        for (int f = 0; f < first.length; f++) {
             assertEquals("0t" + f + ":0", c.readTextLine(first[f]));
             if (f > 0) assertEquals("0t" + (f - 1) + ":" + (first[f] - 1 - first[f - 1]), c.readTextLine(first[f] - 1));
         }
     }
+
+    @Test
+    public void everyLineOfTheBoundedFilesCarriesItsOwnIndex() {
+        // The last file's end is not fixed, so only the four files closed by a next boundary are swept.
+        for (int f = 0; f + 1 < FIRST_LINES.length; f++)
+            for (int k = 0; k < FIRST_LINES[f + 1] - FIRST_LINES[f]; k++)
+                assertEquals("0t" + f + ":" + k, c.readTextLine(FIRST_LINES[f] + k));
+    }
+
+    @Test
+    public void textLinesReadDownwardAcrossTheBoundariesMatchTheirFiles() {
+        // Each read switches file in the opposite direction from the read before it.
+        for (int f = FIRST_LINES.length - 1; f > 0; f--) {
+            int below = FIRST_LINES[f - 1];
+            assertEquals("0t" + (f - 1) + ":" + (FIRST_LINES[f] - 1 - below), c.readTextLine(FIRST_LINES[f] - 1));
+            assertEquals("0t" + f + ":0", c.readTextLine(FIRST_LINES[f]));
+            assertEquals("0t" + (f - 1) + ":0", c.readTextLine(below));
+        }
+    }
 }
